Refreshing a token with a cookie takes a ready-made Cookie header value as a plain string, but nothing says how to get one from an earlier reply. The Set-Cookie headers there carry attributes such as Path and may come several to a reply, so passing one on as it stands sends the wrong thing. Callers should be able to turn any wrapped reply into a value fit for that call: name and value pairs only, all cookies included, the later one winning when a name repeats, and no Cookie header when the reply sets none. Existing calls stay as they are.

The refreshTokenWithCookie call posts to token/ with the same body as refreshToken and takes one more argument, a String that Retrofit writes into the Cookie header untouched. The comment at the top of the file says that token calls are wrapped in Response so that LoginService can read raw headers such as Set-Cookie. So one end of the exchange hands out Set-Cookie headers and the other wants a Cookie value, and the interface says nothing about the step between them.

That step is easy to get wrong because the two headers have different shapes. Set-Cookie describes one cookie plus its attributes, and a server sends one header per cookie. Cookie is a single header holding bare name=value pairs joined by a semicolon and a space. Say a reply carries "session=abc; Path=/; HttpOnly" and "route=n1; Secure". Today the obvious move is to read Set-Cookie from the headers with get, which yields only the last of them, and to pass "route=n1; Secure" on. The session cookie is lost and Secure travels as if it were a cookie. With the new static method the same reply gives "session=abc; route=n1".

I want the conversion next to the call that consumes it, since the format is dictated by that call's parameter. A static method on the interface does this without touching the signature of refreshTokenWithCookie, so anything that passes a string it has built itself keeps working. LoginService is built around LoginApi.class through its configurator base class, and a static method is not dispatched through the object Retrofit creates, so it needs no annotation. Two things remain to be checked: that the build accepts static interface methods, which it probably does, and, if eager validation is switched on, that the Retrofit version in use skips static methods there.

Another route would be to change the parameter to a list or map of cookies, but that breaks the present signature and still leaves the attributes for someone to strip. OkHttp has its own cookie parser, yet it wants the request address and also judges domain and expiry, which is more policy than I want to bring in here. Cutting at the first semicolon and keeping what stands before it is enough for this header. Because expiry is not judged, a cookie the server clears with "session=; Max-Age=0" comes out as "session=", and I would rather say so in the Javadoc than leave it as a surprise.

Repeated names need a rule. I key the pairs by cookie name in a LinkedHashMap, so a later header replaces an earlier one while the order of first appearance is kept. For "session=old; Path=/" followed by "session=new; Path=/" the result is "session=new". Two cookies that share a name but differ in Path collapse into one as well, which I accept, as the value is meant for the token endpoint alone. A header with no equals sign, or with nothing before it, names no cookie and is skipped.

When no usable cookie is found the method returns null, not an empty string. Retrofit leaves out a header whose argument is null, whereas an empty string would go out as an empty Cookie header. The result can therefore be handed straight to refreshTokenWithCookie, and the request then matches what refreshToken sends. The parameter is Response<?>, so a reply from login fits as well as one from loginWithImsiRemote, and the comment above those two should mention it. The opening comment also needs a sentence, because it speaks of every member as a call with an Authorization argument.

Tests can work on Response.success with a hand-made Headers object, with no server involved. They should pin down the two-cookie example with its exact order and separator, the repeated name, a value that itself contains an equals sign such as "t=a=b", a header without attributes, a malformed header that is skipped, and null for a reply with no Set-Cookie at all.

@@ -2,7 +2,8 @@
  * Retrofit interface for the login, PIN, recovery and token endpoints, and each call takes the
  * Authorization header value as its first argument. Calls that return tokens or IMSI data are
  * wrapped in Retrofit's Response. This lets LoginService read raw headers such as Set-Cookie as
- * well as the body.
+ * well as the body. The static cookieFrom is not a call: it sends nothing and only turns the
+ * Set-Cookie headers of such a Response into the Cookie value that refreshTokenWithCookie takes.
  */
 package app.resources;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -27,7 +32,8 @@
 
     /**
      * login and loginWithImsiRemote hit the same POST login/ endpoint. They differ only in the
-     * type the reply body is converted to.
+     * type the reply body is converted to. Cookies set by either reply can be read with
+     * cookieFrom.
      */
     @POST("login/")
     Single<Response<TokenResponse>> login(@Header("Authorization") String credentials, @Body LoginRequest loginRequest);
@@ -58,9 +64,38 @@
     Single<Response<TokenResponse>> refreshToken(@Header("Authorization") String credentials, @Body NewAccessTokenRequest newAccessTokenRequest);
 
     /**
-     * Same endpoint and body as refreshToken, with an added Cookie header.
+     * Same endpoint and body as refreshToken, with an added Cookie header. cookieFrom builds the
+     * cookie argument from an earlier reply. When it is null, no Cookie header is sent.
      */
     @POST("token/")
     Single<Response<TokenResponse>> refreshTokenWithCookie(@Header("Authorization") String credentials, @Body NewAccessTokenRequest newAccessTokenRequest, @Header("Cookie") String cookie);
 
+    /**
+     * Joins the name=value pairs of all Set-Cookie headers in the reply, without attributes such
+     * as Path. If a name repeats, the later header wins. Expiry is not looked at, so a cookie the
+     * server clears is kept with its empty value. Returns null if the reply sets no cookie.
+     */
+    static String cookieFrom(Response<?> response) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : response.headers().values("Set-Cookie")) {
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                pairs.put(pair.substring(0, separator).trim(), pair);
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
+
 }
